The share query action only reports the current channel mode and the supported channels. A caller that also needs to know whether tap share is ready has to send a second request for the tap-share query and then match up the two replies. Let the share query optionally include the tap-share state in the same answer when the caller asks for it in its "in" JSON. The values should mean the same as in the tap-share query. Callers that send no input, or that do not ask, must get exactly the reply they get today.

Today the share query case in doAction reads the channel mode with ShareCapabilities.getChannelMode. It builds target_out from a single-entry map holding "status" and passes the supported channels as support_list. It never looks at the "in" string. The tap-share query case decides its answer inline: 1 when NFC is ready, 0 when it is not, and -11 with an error log when one-hop sharing is unsupported. It puts that value under "status" and then sets target_code to 0. A UI that shows both switches therefore needs two calls, and each call makes its own trip through call and doAction.

I want the share query to accept an opt-in flag, include_tap_share, in its "in" JSON. When the flag is true, the reply gains a "tap_share_status" field with exactly the tap-share query's values. I prefer an opt-in flag over always adding the field or adding a new action URN. Always adding it changes every existing reply of an action that callers already parse. A new URN widens the set of action identifiers that the calling side has to know about. An optional input key changes nothing for anyone who does not send it.

To keep the two answers identical, I move the inline tap-share decision into a small private helper, queryTapShareStatus, and call it from both cases. The tap-share query case keeps the same logging and the same resulting status and target_code, just in fewer lines. Sharing one helper means the 1/0/-11 meaning cannot drift between the two actions later.

The flag needs a parser that cannot turn a missing or bad input into a failure. parseEnableStatus and parseStatus both return -1 on error, and callers treat that as invalid input. That is wrong here, because the query never needed input before. I add parseOptionalFlag. It returns false for a null string without handing null to the JSONObject constructor. For malformed JSON it logs in the same style as the other parsers and returns false. Otherwise it uses optBoolean with a false default, so a missing key also means false. A caller that sends garbage in "in" still gets today's answer, only with an error line in the log.

Building the reply needs a map with more than one entry, so the query case switches from the single-entry map to a LinkedHashMap. That requires importing java.util.LinkedHashMap next to the existing Map import. buildResultJson already accepts any Map of String to values and copies the entries in iteration order before appending support_list. With the linked map the key order is "status", optionally "tap_share_status", then "support_list". When the flag is absent, the default reply has the same keys, values and order as before.

As an example, take a device in channel mode 1 whose getSupportedChannels returns {1,2}, with one-hop supported and NFC ready. With no "in", the reply today is {"status":1,"support_list":[1,2]} with target_code 0, and that stays the same. With "in" set to {"include_tap_share":true}, today the input is ignored and the reply is the same as above. After the change it is {"status":1,"tap_share_status":1,"support_list":[1,2]}. On a device without one-hop support the field is -11 and the error line "oneHop not support" is logged. That matches what the tap-share query reports.

Edge cases. {"include_tap_share":false} and {} both give the plain reply. A non-boolean value such as a number falls back to false through optBoolean. target_code for the query stays 0 in every case, because the tap-share value only ever goes into target_out, just as in the tap-share query. The request id echo and everything after the switch are untouched. The now-unused single-map helper import can stay, since nothing requires removing it.

A test should pin down four things. The default reply of the share query is byte-for-byte unchanged. The flag adds tap_share_status with 1, 0 or -11 under the matching conditions. Malformed or null "in" yields the default reply with target_code 0. The tap-share query itself still answers 1/0/-11 with target_code 0 after the refactor.

@@ -45,6 +45,7 @@
 import app.util2.AppUtils;
 import app.util2.MiShareLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mishare.transfer2.PermissionHelper;
@@ -351,6 +352,34 @@
         buildResultJson(SingletonMapCreator.singletonMap(ACTION_EXTRA_KEY_STATUS, actionResultCode), null));
   }
 
+  /**
+   * Returns 1 when NFC is ready for tap share, 0 when it is not and -11 when one-hop sharing is
+   * unsupported.
+   */
+  private int queryTapShareStatus() {
+    if (OneHopShareManager.isOneHopSupported()) {
+      return ShareCapabilities.isNfcReady(this.context) ? 1 : 0;
+    }
+    MiShareLogger.error(TAG, "oneHop not support");
+    return RESULT_NOT_SUPPORT;
+  }
+
+  /**
+   * Reads an optional boolean flag from the "in" JSON. A missing input, malformed JSON or a missing
+   * key all count as false, so callers that send nothing keep the plain answer.
+   */
+  private boolean parseOptionalFlag(String input, String key) {
+    if (input == null) {
+      return false;
+    }
+    try {
+      return new JSONObject(input).optBoolean(key, false);
+    } catch (JSONException e) {
+      MiShareLogger.error(TAG, "Error occurred while parsing input: " + e.getMessage());
+      return false;
+    }
+  }
+
   private Bundle doAction(Bundle inputBundle) {
     MiShareLogger.debug(TAG, "doAction");
     Bundle outputBundle = new Bundle();
@@ -395,15 +424,7 @@
         break;
       case ACTION_TAP_SHARE_QUERY_SWITCH:
         MiShareLogger.info(TAG, "doAction: TYPE_TAP_SHARE_QUERY_SWITCH");
-        if (OneHopShareManager.isOneHopSupported()) {
-          if (ShareCapabilities.isNfcReady(this.context))
-            resultCode = 1;
-          else
-            resultCode = 0;
-        } else {
-          resultCode = RESULT_NOT_SUPPORT;
-          MiShareLogger.error(TAG, "oneHop not support");
-        }
+        resultCode = queryTapShareStatus();
         // The query answer (1 = NFC ready, 0 = not ready, -11 = unsupported) goes into the status
         // field, and target_code is set to 0 because the query itself succeeded.
         outputBundle.putString(
@@ -426,10 +447,15 @@
         MiShareLogger.info(TAG, "doAction: TYPE_QUERY_SWITCH");
         int shareStatus = ShareCapabilities.getChannelMode(context);
         // The answer carries the current channel mode as status, plus the list of supported
-        // channels.
+        // channels. When "in" asks for include_tap_share, the tap-share state is added as well,
+        // with the same values as the tap-share query.
+        Map<String, Object> queryResult = new LinkedHashMap<>();
+        queryResult.put(ACTION_EXTRA_KEY_STATUS, shareStatus);
+        if (parseOptionalFlag(inputBundle.getString(IN_NAME), "include_tap_share")) {
+          queryResult.put("tap_share_status", queryTapShareStatus());
+        }
         int[] supportList = ShareCapabilities.getSupportedChannels();
-        String targetOut =
-            buildResultJson(SingletonMapHelper.singletonMap(ACTION_EXTRA_KEY_STATUS, shareStatus), supportList);
+        String targetOut = buildResultJson(queryResult, supportList);
         MiShareLogger.info(TAG, "targetOut=" + targetOut);
         outputBundle.putString(TARGET_OUT, targetOut);
         resultCode = 0;
